When the subscriptions list fails to load, the loading indicator disappears and nothing tells the user why the list has no content. If no subscriptions are loaded, show the failure's own message instead of the no-subscriptions text. Keep already loaded items visible.

The cause is in loadStateListener. It extracts the throwable of a failed refresh into err, but nothing reads that value afterwards. showLoading receives false for LoadState.Error, so the loading indicator goes away, and showEmpty is called only for LoadState.NotLoading. A failed refresh therefore changes the visibility of neither subsRecycler nor emptyContainer. Both keep whatever state they had before, which could even be a no-subscriptions message from an earlier successful load.

I want the listener to treat an error as a settled refresh, so that it calls showEmpty for every state except Loading and passes err along. Reusing emptyContainer fits, because it already replaces the list when the adapter has no items. A Toast would disappear after a moment and could repeat, because the listener runs on every paging state change. Setting views gives the same result however often it runs. The header must be hidden on failure, since claiming that there are no subscriptions would be wrong when we do not know. The message comes from localizedMessage, with toString() as the fallback for a throwable without one. That text can be technical, but it is honest and needs no new string resource.

Take a refresh that ends in LoadState.Error(IOException("timeout")) with itemCount 0. At present loading is hidden and showEmpty is never called. With the change, subsRecycler is hidden, emptyContainer is shown, emptyHeader is hidden and emptyMessage reads "timeout". If the same error arrives while the adapter holds 20 items, shouldShow is false, so the list stays visible and the message stays hidden with its container.

A later refresh can succeed with zero items, so showEmpty has to restore the header and the description each time instead of only writing the error text. A test should pin down that sequence, the error with and without loaded items, and a throwable whose message is null. It should also confirm that Loading still leaves the list and the empty view alone. It remains to be checked whether the view model also reports load failures, because then the user would see the same problem twice.

@@ -30,18 +30,15 @@
     private val subsAdapter: SubsAdapter = SubsAdapter { viewModel.toForecaster(it) }
 
     /**
-     * On every paging state change, loading follows the refresh state, and the empty view is
-     * decided only once refresh has settled.
+     * On every paging state change, loading follows the refresh state. The empty view is decided
+     * only once refresh has settled, and it shows the error if refresh has failed.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
-        val err = when {
-            loadState.refresh is LoadState.Error -> (loadState.refresh as LoadState.Error).error
-            else -> null
-        }
+        val err = (loadState.refresh as? LoadState.Error)?.error
         showLoading(loadState.refresh is LoadState.Loading)
 
-        if (loadState.refresh is LoadState.NotLoading) {
-            showEmpty(subsAdapter.itemCount == 0)
+        if (loadState.refresh !is LoadState.Loading) {
+            showEmpty(subsAdapter.itemCount == 0, err)
         }
     }
 
@@ -85,7 +82,14 @@
         }
     }
 
-    private fun showEmpty(shouldShow: Boolean) {
+    private fun showEmpty(shouldShow: Boolean, err: Throwable?) {
+        // Set on every call, so that a later successful refresh replaces an old error.
+        binding.emptyHeader.show(err == null)
+        binding.emptyMessage.text = if (err == null) {
+            getString(R.string.no_yours_subscriptions_description)
+        } else {
+            err.localizedMessage ?: err.toString()
+        }
         binding.subsRecycler.show(!shouldShow)
         binding.emptyContainer.show(shouldShow)
     }
